Overscrolling the list at either edge moves it in strict proportion to the pull, and nothing limits how far it goes. Repeated pulls add up until the list can leave its place entirely, and a fling adds its full distance on top. The shift should feel elastic: light pulls stay close to what they give today, resistance grows with the shift, and neither pulls nor flings push the list further than a quarter of its width. A fling that arrives while the list is still springing back should also count, instead of being lost.

Today both kinds of input end in a plain addition to `view.translationX`. `applyPull` adds `delta * view.width * directionFactor * PULL_MAGNIFICATION`, and `onAbsorb` adds the capped velocity times `PUSH_MAGNIFICATION`. Neither looks at how far the list has already moved, so the tenth pull moves it exactly as far as the first. The factor 0.35 makes the list lag behind the finger, but that lag is constant, so the edge never feels as if it is tightening.

The missing limit follows from the same addition. `applyPull` cancels the return spring and continues from the current translation, so a user who keeps pulling before the list has settled accumulates shift. On a 1000 px list, thirty pulls of 0.1 with no return in between add up to 1050 px, which is more than the list's own width. A fling has a cap of 120 px, but the cap applies to the added amount and not to the resulting position.

`onAbsorb` has a second weakness: it does not cancel the spring before it writes the translation. Calling `start()` on a `SpringAnimation` that is already running does nothing, and the running animation keeps its own current value, which it writes to the property on the next frame. A fling that lands during a return is therefore overwritten almost at once. Any limit I add should hold for both inputs, so it makes sense to send both through one function that cancels the spring first.

The simplest fix would be to clamp `translationX` after the addition. That bounds the shift, but the list would follow at a constant rate and then stop dead, which is not elastic. Another option is to scale each step by the remaining share of the limit. That feels better, but the result depends on how many events a drag is split into, so the same gesture would end in different places at different touch rates, and a large single step would still need a clamp. I prefer the exponential form, `limit × (1 - e^(-d / limit))`. It has a slope of 1 at rest, approaches the limit without passing it, and gives the same position whether a distance arrives in one call or in ten.

For the limit I choose a quarter of the width. A 1000 px list at the left edge, at rest, moves 35 px for a pull of 0.1 today. With a limit of 250 px the same pull gives 250 × (1 - e^(-0.14)), about 32.7 px, so a light pull is barely different. If the list is already at 200 px, the present code takes it to 235 px, while the new code takes it to about 206.5 px. The thirty pulls that reach 1050 px today stop at about 246 px.

A fling at the cap from rest gives 120 px today and about 95 px under the new rule on that list. From 240 px, the present code jumps to 360 px, and the new code reaches about 243.8 px. `PULL_MAGNIFICATION`, `PUSH_MAGNIFICATION` and `MAX_VELOCITY` keep their values, because they still describe the distance that is asked for before resistance applies.

The translation can also be on the other side of 0, because the damping ratio of 0.5 lets the return overshoot. I measure the shift with `directionFactor`, so such a position is negative for this edge. Applying the exponential directly there would move the list by more than the requested distance. Instead, the part of the distance that brings the list back to 0 is applied unchanged, and only the rest meets resistance. From -10 px at the left edge, a 35 px request uses 10 px to reach 0, and the remaining 25 px becomes about 23.8 px.

A width of 0 needs no separate guard: a pull then asks for 0 px and takes the linear branch, and a fling resolves to a shift of 0. If the width shrinks while the list is shifted beyond the new limit, the next inward pull places it at that limit, which is acceptable. Since `directionFactor` is needed in one shared place, it becomes a property computed once, and `direction` can be a plain constructor parameter. `SvipHotCommentCarouselView` passes its three arguments by position, so its call still compiles.

A test should pin down that many small pulls and one equal large pull end at the same translation, that no sequence of pulls and flings exceeds a quarter of the width, and that the right edge mirrors the left. It should also check that a fling during a running return changes the position that the spring continues from. One point still has to be checked separately: each edge probably has its own instance with its own spring, and cancelling here stops only the spring of the instance that receives the input.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView overscroll into sideways motion of the list itself. Pulls and flings add to
- * the view's translationX, and a spring on that same property brings it back to 0. Nothing is
- * drawn, so the only visible effect is the shift.
+ * the view's translationX against a resistance that grows with the shift and keeps it within a
+ * fixed share of the width. A spring on that same property brings it back to 0. Nothing is drawn,
+ * so the only visible effect is the shift.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -12,11 +13,17 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.exp
 
 /**
  * 实时位移 + 惯性 Spring 回弹的 [EdgeEffect] 实现。
  */
-class BounceEdgeEffect(private val view: RecyclerView, private val direction: Int, context: Context) : EdgeEffect(context) {
+class BounceEdgeEffect(private val view: RecyclerView, direction: Int, context: Context) : EdgeEffect(context) {
+
+    /**
+     * Sign of translationX when the list moves away from this edge.
+     */
+    private val directionFactor = if (direction == DIRECTION_LEFT) OFFSET else OFFSET_NEGATIVE
 
     /**
      * The damping ratio of 0.5 is below 1, so the return overshoots 0 a little before settling,
@@ -33,21 +40,38 @@
      * 按拉动距离平移列表，并取消正在进行的回弹。
      */
     private fun applyPull(delta: Float) {
-        val directionFactor = if (direction == DIRECTION_LEFT) OFFSET else OFFSET_NEGATIVE
-        // Cancelling first stops a running return spring from fighting the finger.
+        // deltaDistance is a fraction of the width. For example, 0.1 on a 1000 px list asks for
+        // 0.1 × 1000 × 0.35 = 35 px, which the resistance then reduces.
+        shiftInwards(delta * view.width * PULL_MAGNIFICATION)
+    }
+
+    /**
+     * Moves the list by [distance] px away from this edge, less the resistance. From rest the
+     * shift follows limit × (1 - e^(-distance / limit)): it starts at 1:1, flattens out towards
+     * the limit, and does not depend on how many calls a drag is split into.
+     */
+    private fun shiftInwards(distance: Float) {
+        // Cancelling first stops a running return spring from fighting the finger, or from
+        // overwriting the new shift on its next frame.
         springAnimation.cancel()
-        // deltaDistance is a fraction of the width. For example, 0.1 on a 1000 px list at the left
-        // edge gives 0.1 × 1000 × 1 × 0.35 = +35 px. The other edge moves the list the opposite
-        // way.
-        view.translationX += (delta * view.width * directionFactor * PULL_MAGNIFICATION)
+        val limit = view.width * MAX_SHIFT_RATIO
+        // Negative while the list is on the other side of 0, e.g. after the spring overshot.
+        val shift = view.translationX * directionFactor
+        val distanceToRest = (-shift).coerceAtLeast(0f)
+        val newShift = if (distance <= distanceToRest) {
+            // Bringing the list back towards 0 meets no resistance.
+            shift + distance
+        } else {
+            val remaining = limit - shift.coerceIn(0f, limit)
+            limit - remaining * exp(-(distance - distanceToRest) / limit)
+        }
+        view.translationX = newShift * directionFactor
     }
 
     override fun onAbsorb(velocity: Int) {
-        val directionFactor = if (direction == DIRECTION_LEFT) OFFSET else OFFSET_NEGATIVE
-        // The velocity is capped at 4000, so a fling shifts the list by at most 4000 × 0.03 = 120
-        // px before the spring pulls it back.
-        val distance = velocity.coerceAtMost(MAX_VELOCITY) * PUSH_MAGNIFICATION
-        view.translationX += (distance * directionFactor)
+        // The velocity is capped at 4000, so a fling asks for at most 4000 × 0.03 = 120 px, which
+        // the resistance reduces before the spring pulls the list back.
+        shiftInwards(velocity.coerceAtMost(MAX_VELOCITY) * PUSH_MAGNIFICATION)
         springAnimation.start()
     }
 
@@ -77,5 +101,8 @@
         private const val OFFSET_NEGATIVE = -1
         private const val PUSH_MAGNIFICATION = 0.03f
         private const val PULL_MAGNIFICATION = 0.35f
+
+        // Largest shift that pulls and flings can reach, as a fraction of the list width.
+        private const val MAX_SHIFT_RATIO = 0.25f
     }
 }
